The SQL formatter's tab size and line width are free text, and a mistake in one spoils the other. With a tab size of 4 and a width that is not a number, formatting uses a tab size of 2, although the 4 was perfectly good; a bad tab size likewise discards a valid width. Negative numbers are not caught at all and reach the formatter as they are. Each size should stand on its own: a usable value is honoured whatever the other holds, and an unparsable or negative one falls back to its own default, 2 or 80. Zero stays accepted.

The two sizes are stored as text and become numbers only in getFormatOptions. Both are parsed there inside a single try block, tab size first and width second, and the catch sets both locals back to 2 and 80. The comment above the block describes exactly that outcome, so the coupling is known, but it makes little sense for whoever fills in the settings. The configuration panel hands over whatever its text fields contain through setTabSize and setWidthSize, so a typing slip in either one can get this far.

With tab size "4" and width "abc", the first parse succeeds and the local holds 4. The second parse throws, and the catch overwrites the 4 with 2, so FormatOptions receives 2 and 80. In the opposite case, tab size "x" and width "120", the first parse throws before the width is even looked at, and the result is again 2 and 80. With independent handling the first pair gives 4 and 80 and the second gives 2 and 120.

The other gap is that parsing is the only test of validity. Integer.parseInt reads "-4" happily, so tab size "-4" with width "120" sends -4 and 120 on to FormatOptions. I do not know what the formatter does with a negative indentation, and whether it guards against one would still have to be checked, but no sensible meaning comes to mind for it. Treating it like unreadable text gives 2 and 120. Zero is different: a tab size of 0 can plausibly mean no indentation, and a width of 0 may have some meaning to the formatter, so I let zero through as it goes today.

I could simply write two try blocks next to each other in getFormatOptions. That would separate the failures, but the negative check would then have to be written twice too, and the two copies could drift apart. A small private method, parseSize, that takes the text and the fallback number states the rule once and leaves two short calls behind. The numbers 2 and 80 currently appear twice each in the parsing code, as initial values and again in the catch, so I give them names as private constants and pass those in.

Rejecting bad text in the setters is the other option, and I decide against it. The panel also fills its text fields from the stored values, so changing or refusing text on the way in would alter what a user sees on reopening the settings. The complaint is about what the formatter receives, and getFormatOptions is where that is decided. The stored text stays untouched by parseSize.

Null needs some care. Today the getter calls sit inside the try, so a null text ends in the catch and formatting continues with the defaults. If I wrote parseSize(getTabSize(), ...), the getter would run before parseSize is entered, and its exception on a null text would escape to the caller. I therefore pass the fields directly, as the method already does with listItems, and keep the broad catch of Exception inside parseSize so that a failing trim is covered along with a failing parse. A blank text needs no special case: after trimming it is empty, parseInt rejects it, and the fallback applies.

Two comments have to follow the behaviour. The one saying that both values are parsed in one block goes away with the block, and the file header, which mentions fallbacks only for failed parsing, should say that each value has its own fallback and that negatives trigger it too. The signature of getFormatOptions does not change, so SQLFormatCommand calls it as before.

A test should pin down the pairs "4" with "abc", "x" with "120" and "-4" with "120", expecting 4 and 80, 2 and 120, and 2 and 120. I would add a valid pair such as " 4 " with "100" to show that trimming still works, "0" to show that zero is passed through, and a null for each size in turn, to confirm that the other value survives and nothing is thrown.

@@ -3,7 +3,8 @@
  * from fixed defaults. copyTo copies every field onto another instance and then fires a change
  * event on that instance. getFormatOptions turns the display labels, such as "Upper Case", into
  * the short values FormatOptions takes. Tab size and width are kept as text and are only parsed
- * there, with numeric fallbacks when parsing fails.
+ * there. Each has its own numeric fallback, used when its text is not a number or is negative,
+ * whatever the other one holds.
  */
 package oracle.dbtools.sqlformatter;
 
@@ -20,6 +21,9 @@
 public final class ConfigData extends ChangeEventSource implements Copyable {
   // unique key for saving and restoring object in Internal Storage
   public static final String KEY = "IdeSettings4SQLFormatter0.4";
+  // numbers handed to FormatOptions when the matching size text is not usable
+  private static final int DEFAULT_TAB_SIZE = 2;
+  private static final int DEFAULT_WIDTH_SIZE = 80;
 	// values of the widgets on the Panel and dialogs
   private String    tabType;
   private String    tabSize;
@@ -136,6 +140,20 @@
   	keepNewLines = _keepNewLines;
   }
 
+  /**
+   * Turns the text of one size setting into a number. Text that is null, blank, not a number or
+   * negative gives the fallback; zero is accepted.
+   */
+  private static int parseSize(String text, int fallback) {
+    try {
+      int size = Integer.parseInt(text.trim());
+      return (size >= 0) ? size : fallback;
+    }
+    catch (Exception e) {
+      return fallback;
+    }
+  }
+
   public FormatOptions getFormatOptions() {
     FormatOptions formatOptions = new FormatOptions();
 
@@ -155,21 +173,11 @@
     else if (getKeywordCase().equals("Original Case"))
       formatOptions.setKeywordCase("orig");
 
-    int tabSize      = 2;
-    int widthSize = 80;
-    // Both values are parsed in one try block: for example, tab "4" with width "abc" makes the
-    // catch reset both, giving 2 and 80.
-    try {
-      tabSize      = Integer.parseInt(getTabSize().trim());
-    	widthSize = Integer.parseInt(getWidthSize().trim());
-    }
-    catch (Exception e) {
-      tabSize      = 2;
-      widthSize = 80;
-    }
-
-    formatOptions.setTabSize(tabSize);
-    formatOptions.setWidthSize(widthSize);
+    // Each size is parsed on its own: for example, tab "4" with width "abc" gives 4 and 80.
+    // The fields are read directly, because getTabSize would throw on a null text before parseSize
+    // could fall back.
+    formatOptions.setTabSize(parseSize(tabSize, DEFAULT_TAB_SIZE));
+    formatOptions.setWidthSize(parseSize(widthSize, DEFAULT_WIDTH_SIZE));
 
     // Only these two labels map to a tab type; any other label leaves the FormatOptions default.
     if (getTabType().equals("Spaces Only"))
